The helper tests pin only a handful of examples per rule, which leaves gaps a regression could slip through. No case covers a blank environment name, a near miss like "stage", lowercase short hex, an odd hex length, a rating that rounds up to a whole number, a filter with no matches, or a null string. The sync report is only checked at the epoch, so a 12-hour clock or a wrong day would go unnoticed. Please extend the coverage so each rule the comments describe is pinned by its edge cases as well as by its happy path.

The test class calls five groups of helpers directly, and each test has a comment that states the rule being pinned. The assertions are thinner than those comments, though. The environment comment says names are trimmed and matched regardless of case, and that unknown names fall back to PRODUCTION. Only one padded name and one unknown name are checked. An empty string or a whitespace-only string is the most likely thing to reach Environment.fromString from a missing config value, and neither is pinned. If someone changed the fallback so that an empty name threw or mapped to DEVELOPMENT, no test would fail.

The colour comment describes three-digit hex doubling. The only short case is uppercase "#36C", and the only lowercase case is six digits. So "#36c" is a real gap, and "#FFF" is worth pinning too, because full white is 0xFFFFFFFF, which is -1 as an int. That is a value a sign-handling bug would mangle. On the failure side, the file checks a colour name and an out-of-range channel but not a hex string of the wrong length or with non-hex digits. "#12345" and "#GGGGGG" should both give 0 under the existing rule that anything not parsed gives 0. "rgb(0, 0, 0)" checks that a zero channel with full alpha gives 0xFF000000 and is not confused with the 0 failure value. I keep the spacing used by the existing rgb case so I do not pin whitespace handling that nobody has promised.

For ratings, the comment says whole values drop the decimal, but the only whole input is 4f. The more fragile case is a value that only becomes whole after rounding. 4.96f is 4.96000003... as a float, rounds half-up to 5.0, and should print as "5", not "5.0". 2.95f is 2.9500000476..., which likewise becomes "3". Adding 0.05f pins that a value below one keeps its leading digit and rounds up to "0.1". I choose inputs whose float representation sits at or slightly above the half, so the expected strings hold whether the formatter rounds the float or its exact decimal expansion.

In the collection test, filter is checked with some matches and with a null source, but not with a predicate that matches nothing. I add that case, which should be empty, and a match-everything predicate, which should equal the source in order. The second one also catches a filter that reorders or drops matching items. The existing assertEquals against a List already relies on the result comparing equal to a list, so I compare against source in the same way. For isNullOrEmpty, the name itself promises that null counts as empty, and the file never checks it. I also add a plain non-empty string "a" as a negative beside the single space.

The sync check is the weakest. A stored timestamp of 0 proves the zone is UTC and that the format is year-month-day with colons. At midnight, though, it cannot tell a 24-hour clock from a 12-hour one, or catch the day field being off. Today "1970-01-01 00:00:00" would fail with an "hh" pattern, since 12 AM pads to "12" and the epoch gives "00" only under "HH". Either way a single midnight point is not enough. I add a separate test instead of growing the existing one, so the existing assertion that SYNC_AGGREGATE_BIG is absent stays independent.

In the new test I set SYNC_ATTENDEE to 90123000 ms. That is 86400000 for one day plus 3723000 for one hour, two minutes and three seconds, so the report should read "1970-01-02 01:02:03". That covers the day field and every time field with distinct values. Then I set it to 46800000 ms, which is thirteen hours, expecting "1970-01-01 13:00:00". A 12-hour pattern would print "01:00:00" there, so this case tells the two apart.

The store and helper are singletons, so state carries between tests. I only touch SYNC_ATTENDEE, which the existing sync test overwrites with 0 before it reads anything. I leave SYNC_AGGREGATE_BIG unset, because setting it anywhere would make that test's absence check depend on run order. I call getSyncTimestamps again after the second setTimestamp, because the returned JSONObject is probably a snapshot, not a live view.

Comments need to follow the new cases. The environment comment now names empty and blank names and the near miss. The colour comment mentions lowercase short hex and the wrong-length and non-hex failures. The rating comment mentions rounding up into a whole number. The filter comment covers no-match and match-all. Each new assertion follows a rule the existing comment already states, so none of them introduces behaviour the helpers never promised.

No production code changes, and no existing assertion is loosened or removed. The only imports needed are ones the file already has: JSONObject, the testing store and helper, and the JUnit asserts.

@@ -27,19 +27,26 @@
     @Test
     public void environmentParsingKeepsProductionSafeguardsForUnknownNames() {
         // Names are trimmed and matched regardless of case. Null and any unknown name, such as
-        // prod-eu, fall back to PRODUCTION.
+        // prod-eu, fall back to PRODUCTION. So do an empty or blank name, as a missing config
+        // value would give, and a near miss such as stage.
         assertEquals(Environment.STAGING, Environment.fromString(" staging "));
+        assertEquals(Environment.STAGING, Environment.fromString("STAGING"));
         assertEquals(Environment.DEVELOPMENT, Environment.fromString("Development"));
+        assertEquals(Environment.DEVELOPMENT, Environment.fromString("  development  "));
         assertEquals(Environment.PRODUCTION, Environment.fromString("PRODUCTION"));
         assertEquals(Environment.PRODUCTION, Environment.fromString(null));
         assertEquals(Environment.PRODUCTION, Environment.fromString("prod-eu"));
+        assertEquals(Environment.PRODUCTION, Environment.fromString(""));
+        assertEquals(Environment.PRODUCTION, Environment.fromString("   "));
+        assertEquals(Environment.PRODUCTION, Environment.fromString("stage"));
     }
 
     @Test
     public void trackColoursParseFromHexAndRgbAndFailToTransparent() {
-        // Six-digit hex gets full alpha 0xFF, and three-digit hex doubles each digit, so 36C
-        // becomes 3366CC. Eight-digit hex keeps its own alpha, and rgb() takes decimal channels.
-        // Anything not parsed, including a channel of 300, gives 0.
+        // Six-digit hex gets full alpha 0xFF, and three-digit hex doubles each digit in either
+        // case, so 36C and 36c become 3366CC. Eight-digit hex keeps its own alpha, and rgb() takes
+        // decimal channels. Anything not parsed, including a channel of 300, a hex string of the
+        // wrong length or one with non-hex digits, gives 0.
         assertEquals(0xFF3366CC, RGBColor.colorFromString("#3366CC"));
         assertEquals(0xFF3366CC, RGBColor.colorFromString("3366cc"));
         assertEquals(0xFF3366CC, RGBColor.colorFromString("#36C"));
@@ -48,15 +55,24 @@
         assertEquals(0, RGBColor.colorFromString(null));
         assertEquals(0, RGBColor.colorFromString("blue"));
         assertEquals(0, RGBColor.colorFromString("51,102,300"));
+        assertEquals(0xFF3366CC, RGBColor.colorFromString("#36c"));
+        assertEquals(0xFFFFFFFF, RGBColor.colorFromString("#FFF"));
+        assertEquals(0xFF000000, RGBColor.colorFromString("rgb(0, 0, 0)"));
+        assertEquals(0, RGBColor.colorFromString("#12345"));
+        assertEquals(0, RGBColor.colorFromString("#GGGGGG"));
     }
 
     @Test
     public void ratingsFormatWithOneDecimalRoundedHalfUp() {
         // 4.25 becomes 4.3 and 3.45 becomes 3.5, so halves round up. Whole values drop the
-        // decimal, and NaN prints as 0.
+        // decimal, including values that only become whole by rounding, so 4.96 prints as 5.
+        // Values below one keep their leading digit, and NaN prints as 0.
         assertEquals("4", NumberFormatter.formatFloat(4f));
         assertEquals("4.3", NumberFormatter.formatFloat(4.25f));
         assertEquals("3.5", NumberFormatter.formatFloat(3.45f));
+        assertEquals("5", NumberFormatter.formatFloat(4.96f));
+        assertEquals("3", NumberFormatter.formatFloat(2.95f));
+        assertEquals("0.1", NumberFormatter.formatFloat(0.05f));
         assertEquals("0", NumberFormatter.formatFloat(Float.NaN));
     }
 
@@ -64,14 +80,19 @@
     public void filterKeepsOrderLeavesTheSourceAndTakesNull() {
         List<String> source = Arrays.asList("hall a", "room 1", "hall b");
         // filter returns the matches in source order and leaves the three-item source as it was. A
-        // null source gives an empty result.
+        // null source or a predicate that matches nothing gives an empty result, and a predicate
+        // that matches everything gives the whole source in order.
         Collection<String> halls = CollectionUtility.filter(source, s -> s.startsWith("hall"));
         assertEquals(Arrays.asList("hall a", "hall b"), halls);
         assertEquals(3, source.size());
         assertTrue(CollectionUtility.filter(null, s -> true).isEmpty());
-        // isNullOrEmpty does not trim, so a single space is not empty.
+        assertTrue(CollectionUtility.filter(source, s -> s.startsWith("stage")).isEmpty());
+        assertEquals(source, CollectionUtility.filter(source, s -> true));
+        // isNullOrEmpty treats null as empty and does not trim, so a single space is not empty.
+        assertTrue(StringUtility.isNullOrEmpty(null));
         assertTrue(StringUtility.isNullOrEmpty(""));
         assertFalse(StringUtility.isNullOrEmpty(" "));
+        assertFalse(StringUtility.isNullOrEmpty("a"));
     }
 
     @Test
@@ -85,4 +106,20 @@
         assertFalse(last.has(CalabashHelper.SYNC_AGGREGATE_BIG));
         assertTrue(timestamps.has(CalabashHelper.CURRENT_TIMESTAMP));
     }
+
+    @Test
+    public void syncTimestampsKeepDayAndTimeOnA24HourClock() throws Exception {
+        // 90123000 ms is one day, one hour, two minutes and three seconds after the epoch, so every
+        // field of the report differs. Thirteen hours in, the hour reads 13, not 01, which rules
+        // out a 12-hour clock.
+        CCSyncTimeStampStore.getInstance().setTimestamp(CalabashHelper.SYNC_ATTENDEE, 90123000L);
+        JSONObject last = CalabashHelper.getInstance(CCSyncTimeStampStore.getInstance())
+                .getSyncTimestamps().getJSONObject(CalabashHelper.LAST_SYNC_TIMESTAMPS);
+        assertEquals("1970-01-02 01:02:03", last.getString(CalabashHelper.SYNC_ATTENDEE));
+
+        CCSyncTimeStampStore.getInstance().setTimestamp(CalabashHelper.SYNC_ATTENDEE, 46800000L);
+        last = CalabashHelper.getInstance(CCSyncTimeStampStore.getInstance())
+                .getSyncTimestamps().getJSONObject(CalabashHelper.LAST_SYNC_TIMESTAMPS);
+        assertEquals("1970-01-01 13:00:00", last.getString(CalabashHelper.SYNC_ATTENDEE));
+    }
 }
